The node status/state column always decides the same way: a node whose status is UP or DOWN is drawn with its finer node state, and every other node is drawn with its plain status. That choice is fixed inside the renderer, so a page that wants the finer state for only some statuses, or never, cannot get it without copying the whole class. I would like the set of statuses that show the node state to be configurable when the renderer is created. Today's UP/DOWN behaviour should stay the default, so existing registrations render exactly as before.

For a Node value, createGadget reads the node's status. If that status equals Status.DOWN or Status.UP, it draws the node state with helper.createNodeState(sgNode.getState()). Otherwise it draws the status with helper.createStatus(status). The pair UP/DOWN is written directly into the if condition, and the inline comment says the same thing. The other branches handle null, a bare Status and a bare Node.State, and they do not depend on that pair.

The only way to change which statuses show the finer state is to edit that condition, and then the change hits every column using this renderer. PresentationModule registers one instance for Field.NODE_STATUS_STATE with the no-argument constructor. So whatever I add must leave that constructor producing the current output, and the option has to arrive through a second constructor.

I will give the class a private final Status[] detailedStatuses and a private static final default array holding Status.UP and Status.DOWN. The no-argument constructor delegates to a new package-private constructor that takes a Status array. Only that new constructor calls super(Node.class), so both paths still pass Node.class to FieldRenderer. The condition in createGadget calls a small private helper, showsNodeState(status), which loops over the configured array.

There are other ways to do this. A subclass could override a protected predicate, or the choice could be made per Field in createGadget. A protected hook invites subclasses for what is really just data. Keying on the Field would tie the renderer to field identities it knows nothing about today. A constructor argument fits how renderers are already built and registered: one instance per field, made in the presentation module. I use a plain array and a counted loop instead of collections or varargs. The file shows no generics, and this keeps it in the same plain style without new imports.

Keeping the null behaviour the same matters here. Today a Node whose getStatus() returns null fails with a NullPointerException at status.equals(Status.DOWN). If the helper compared detailedStatuses[i].equals(status), a null status would quietly fall through to helper.createStatus(null). That would be a behaviour change the task does not ask for. So the helper calls status.equals(detailedStatuses[i]), with the node's status as the receiver, just as the present condition does. A null status still fails in the same place, as long as the array has at least one entry. With an empty array the loop never runs and null reaches createStatus. That only happens in the new configuration, and the constructor Javadoc says an empty array means "always show the status."

The constructor rejects a null array and null entries with IllegalArgumentException. A null entry could never match, because status.equals(null) is false, so it would be a silent configuration mistake. I also clone the array so a caller cannot change the renderer's behaviour after construction by mutating what it passed in. The default array is static and shared, but the no-argument path clones it too, so no instance holds a reference to it.

Take two examples. A Node with status Status.UP, rendered by the instance PresentationModule creates, goes to createNodeState(sgNode.getState()) today. With the new code the default array contains UP, so it goes to the same place. Now a Node with status Status.DOWN, rendered by an instance built with an array holding only Status.UP. No such instance can exist today, and under the fixed condition DOWN would show the node state. Under the new code the loop finds no match, so the gadget comes from helper.createStatus(Status.DOWN).

stringToValue does not change. Parsing tries Node.State first and then Status, and that has nothing to do with which statuses show the finer state when a Node is drawn. The Status and Node.State branches of createGadget also stay as they are, since they draw exactly the value they are given.

Some comments become wrong and need fixing. The class comment gains a sentence saying the choice is configurable. The no-argument constructor's Javadoc says it keeps the UP/DOWN default. The @param value text in createGadget's Javadoc says which statuses get the state. The inline comment "Only UP and DOWN nodes show their finer node state" now describes the configured statuses instead.

A test should pin down several cases. With the default constructor, UP and DOWN nodes produce createNodeState and a node with some other status produces createStatus. With a one-element array holding Status.UP, a DOWN node produces createStatus. With an empty array, an UP node produces createStatus. Passing null, or an array containing null, throws IllegalArgumentException. Changing the caller's array after construction does not change the rendering.

@@ -7,16 +7,52 @@
 import com.hp.vse.ui.glib.Gadget;
 
 /**
- * An all purpose status/state renderer
+ * An all purpose status/state renderer. Which node statuses are
+ * rendered with the finer node state can be chosen when the
+ * renderer is created; by default these are UP and DOWN.
  */
 class Cluster_NodeStatusStateRenderer extends FieldRenderer
 {
+/** The statuses for which the node state is shown by default. */
+private static final Status[] DEFAULT_DETAILED_STATUSES = { Status.UP, Status.DOWN };
+
+/** The statuses for which the node state is shown instead of the status. */
+private final Status[] detailedStatuses;
+
 /**
- * Create an all purpose status/state renderer for nodes.
+ * Create an all purpose status/state renderer for nodes. Nodes
+ * whose status is UP or DOWN are shown by their node state.
  */
 Cluster_NodeStatusStateRenderer()
 	{
+	this(DEFAULT_DETAILED_STATUSES);
+	}
+
+/**
+ * Create a status/state renderer for nodes that shows the node
+ * state only for nodes whose status is one of the given statuses.
+ * Nodes with any other status are shown by their status.
+ *
+ * @param detailedStatuses The statuses for which the finer node
+ *     state is shown; may be empty to always show the status
+ * @throws IllegalArgumentException if the array or any of its
+ *     entries is null
+ */
+Cluster_NodeStatusStateRenderer(Status[] detailedStatuses)
+	{
 	super(Node.class);
+	if(detailedStatuses==null)
+		{
+		throw new IllegalArgumentException("detailedStatuses is null");
+		}
+	for(int i=0; i<detailedStatuses.length; i++)
+		{
+		if(detailedStatuses[i]==null)
+			{
+			throw new IllegalArgumentException("detailedStatuses contains null");
+			}
+		}
+	this.detailedStatuses = (Status[])detailedStatuses.clone();
 	}
 
 /**
@@ -54,6 +90,8 @@
  * @param f The field that this value comes from. It can be used
  * to retrieve information about how value should be rendered.
  * @param value The value to render: a Status, a node state or a Node.
+ * A Node is shown by its node state if its status is one of the
+ * statuses this renderer was created with, otherwise by its status.
  * 
  * @return a Gadget representing the field
  */
@@ -78,9 +116,9 @@
 		{
 		Node sgNode = (Node)value;
 		Status status = sgNode.getStatus();
-		// Only UP and DOWN nodes show their finer node state; any other status is shown as the
-		// status itself.
-		if(status.equals(Status.DOWN)|| status.equals(Status.UP))
+		// Only nodes with one of the configured statuses (UP and DOWN by default) show their
+		// finer node state; any other status is shown as the status itself.
+		if(showsNodeState(status))
 			{
 			return helper.createNodeState(sgNode.getState());
 			}
@@ -91,6 +129,24 @@
 		}
 	}
 
+/**
+ * Tell whether a node with the given status is shown by its node state.
+ *
+ * @param status The status of the node
+ * @return true if the status is one of the configured statuses
+ */
+private boolean showsNodeState(Status status)
+	{
+	for(int i=0; i<detailedStatuses.length; i++)
+		{
+		if(status.equals(detailedStatuses[i]))
+			{
+			return true;
+			}
+		}
+	return false;
+	}
+
 
 
 }
